The "my replies" screen asks the server for one page of at most 99 replies and never asks for more. A user with more replies than that silently sees only part of them. The screen should load every reply the user has written, page after page, and show them together in the same reversed order it uses now. A failure on a later page should not discard replies that already arrived. A first page that fails or comes back empty should look exactly as it does today. The screen must also never keep requesting pages forever.

Right now `initData` sends a single GET to `UrlCenter.COMMUNITY_MY_REPLY` with `page` set to "1" and `size` set to "99". The success callback wraps each returned `BackPostEntity` in a `BackPostList`, appends it to `mList`, reverses `mList` in place and swaps a new `BackPostFragment` into `R.id.fl_back_post`. Nothing ever requests page 2. The comment next to the parameters already admits that replies beyond that count are not fetched. For an active user the screen simply stops at 99 entries and gives no hint that more exist.

The need follows directly from that hard-coded page. The server is paged, since it accepts `page` and `size`. The client treats the first page as the whole answer. Raising `size` to a bigger number would only move the cliff, and the server may well clamp it anyway. What I want is to keep asking for the next page while the server keeps returning full pages, then build the list once from everything collected.

I'll split the work in two. A `requestPage(int page)` method issues one request and decides what happens next. A `showReplies()` method turns the collected entities into the fragment. `initData` stays as the entry point, because `onCreate` calls it after placing the placeholder, and the comment there about ordering remains true. Now `initData` clears a new `mFetched` buffer and starts at page 1. The raw entities pile up in `mFetched` across pages. `mList` is built only once, at the end. I don't reverse page by page: reversing each page as it arrives and appending would interleave the pages wrongly. Reversing the whole collected list once gives the same rule as today, with the last received entry first.

Paging stops when a page comes back with fewer entries than `PAGE_SIZE`, which I set to 99 so each request asks for exactly what it asks for now. A short or empty page means there is nothing more. A full page means there may be more, so the next page is requested. If the user has an exact multiple of 99 replies, one extra request returns an empty list, and that ends the loop cleanly. This costs one round trip and needs no total count from the server, which the response type of `List<BackPostEntity>` does not carry anyway.

The danger in "request until short" is a server that ignores `page` and always returns the same full first page. That would loop forever and flood the list with duplicates. So I cap the walk at `MAX_PAGES` (50). At 99 per page that is 4950 replies, far more than the screen can usefully show. After the 50th page the screen shows what it has, even if that page was full.

Null handling has to keep today's behaviour where it matters. Today a null `entity` makes `entity.size()` throw inside the try, and the catch shows `NullDataFragment`. I keep exactly that for page 1, done explicitly rather than through an exception. On a later page a null body carries no more replies, so I treat it as the end and show what was collected. Throwing away good earlier pages because of a bad last response would be a regression the user can see.

Failure follows the same split. Today `onFailure` only calls the base handling, so the empty placeholder stays in the container. I keep that for page 1. If page 3 fails, pages 1 and 2 are already in `mFetched`, so `showReplies()` displays them instead of leaving the user with an empty list. The base `super.onFailure` call still runs first in both cases, so whatever error feedback the framework gives is unchanged.

`showReplies()` keeps the existing try/catch around wrapping and placing. Any exception from `setFreeItemEntity`, the reverse or the fragment replacement still lands on `NullDataFragment`, as before. It also clears `mList` before filling it. Today the callback appends to whatever `mList` holds, which happens to be empty because the callback runs once. With a reusable builder, clearing makes it safe if `initData` is ever called again. The placeholder fragment shares the same `mList` object, so clearing it only empties what it showed already, which was nothing. I update the field's comment to say the list is refilled rather than only appended to.

Take a user with 150 replies, received as R1 to R150 across pages. Today page 1 returns R1 to R99, and the screen shows R99 down to R1 while R100 to R150 never appear. With the new lines, page 1 returns 99 entries, which is a full page, so page 2 is requested. It returns R100 to R150, 51 entries, which is short. `showReplies` then builds 150 items and shows R150 down to R1.

Take a user with no replies. Today page 1 returns an empty list, and an empty `BackPostFragment` replaces the placeholder. With the new lines, page 1 returns 0 entries, fewer than 99, so `showReplies` runs at once and places the same empty `BackPostFragment`. There is still only one request. A null page-1 body still ends on `NullDataFragment`, and a page-1 failure still leaves the placeholder.

The anonymous listener now reads `page`, so the parameter is declared `final`. That keeps the code compiling on older Java levels, matching the anonymous-class style the file already uses. `String.valueOf` builds the parameter strings, so no new import is needed. `ArrayList`, `List` and `Collections` are already imported. The request URL, parameter names and entity type stay as they are, so the server contract does not change. The first request is byte-for-byte the one sent today.

Callers are unaffected. `SquareMineFragment` still launches the screen through `BackPostActivity.start(getActivity())`, and the screen test still opens `BackPostActivity` directly. Neither signature changes, and no public name is touched.

A test should pin down four things with a stubbed request layer. A full first page followed by a short page produces one fragment holding both pages in fully reversed order. An exact multiple of the page size ends after one extra empty page. A server that always returns full pages stops after `MAX_PAGES` requests. A failure on page 2 still shows page 1's replies, while a failure on page 1 leaves the empty placeholder. A null first page should still end on the no-data fragment.

The header comment and the comment above `onFailure` describe a single fetch and a do-nothing failure path. Both become false, so I rewrite them to describe the paged fetch and the two failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's replies in a fragment container, first as an empty list and then,
- * after one network fetch, as the fetched replies. On success each reply entity is wrapped in a
- * selectable BackPostList, the list is reversed and a new BackPostFragment is swapped in over the
- * old one. If wrapping the response throws, a NullDataFragment takes the container instead.
+ * after fetching the replies page by page, as the fetched replies. Once the last page arrives each
+ * reply entity is wrapped in a selectable BackPostList, the list is reversed and a new
+ * BackPostFragment is swapped in over the old one. If wrapping the replies throws, or the first
+ * page comes back as null, a NullDataFragment takes the container instead.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -34,10 +35,26 @@
  */
 public class BackPostActivity extends BaseActivity {
     /**
-     * The same list object is handed to both fragments created here, so anything appended to it is
-     * seen by whichever fragment holds it.
+     * The same list object is handed to both fragments created here, so whatever it is refilled
+     * with is seen by whichever fragment holds it.
      */
     private List<BackPostList> mList = new ArrayList<BackPostList>();
+
+    /**
+     * 每页请求的条数; a page shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Upper bound on pages requested, so a server that keeps returning full pages cannot make the
+     * screen request forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Reply entities collected from the pages fetched so far, in the order received.
+     */
+    private List<BackPostEntity> mFetched = new ArrayList<BackPostEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,24 @@
     }
 
     private void initData() {
+        mFetched.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of replies and either asks for the next page or shows what was collected.
+     *
+     * @param page 页码, starting at 1
+     */
+    private void requestPage(final int page) {
         //创建请求体
         MyHttpRequest request = new MyHttpRequest(this);
         //设置参数
         UrlParams urlParams = new UrlParams();
-        // Asks for the first page with up to 99 entries; replies beyond that count are not fetched
-        // here.
-        urlParams.put("page", "1");
-        urlParams.put("size", "99");
+        // Asks for one page of up to PAGE_SIZE entries; further pages are requested while full
+        // pages keep coming back.
+        urlParams.put("page", String.valueOf(page));
+        urlParams.put("size", String.valueOf(PAGE_SIZE));
         //进行网络请求
         request.get(UrlCenter.COMMUNITY_MY_REPLY, urlParams, new DataRequestListener<List<BackPostEntity>>(BackPostEntity.class) {
 
@@ -81,41 +108,65 @@
             @Override
             public void onSuccess(List<BackPostEntity> entity) {
                 super.onSuccess(entity);
-                try {
-                    // Appends onto whatever mList already holds; a null entity list throws here
-                    // and falls into the catch below.
-                    for (int i = 0; i < entity.size(); i++) {
-                        BackPostList myBackPostList = new BackPostList();
-                        myBackPostList.setFreeItemEntity(entity.get(i));
-                        mList.add(myBackPostList);
+                if (entity == null) {
+                    // A null first page shows the no-data fragment; a null later page ends the
+                    // paging with what was already collected.
+                    if (page == 1) {
+                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_back_post, new NullDataFragment());
+                    } else {
+                        showReplies();
                     }
-
-                    // Reverses in place, e.g. entities received as A, B, C end up shown as C, B,
-                    // A.
-                    Collections.reverse(mList);
-
-                    BackPostFragment backPostFragment = new BackPostFragment(mList);
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_back_post, backPostFragment);
-
-                } catch (Exception e) {
-                    // Any exception while building or placing the list shows the no-data fragment
-                    // instead.
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_back_post, new NullDataFragment());
+                    return;
                 }
 
+                mFetched.addAll(entity);
 
+                // A full page may be followed by more; a short page is the last one.
+                if (entity.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(page + 1);
+                } else {
+                    showReplies();
+                }
             }
 
-            // Only the base handling runs, so the empty placeholder fragment stays in the
-            // container.
+            // On the first page only the base handling runs, so the empty placeholder fragment
+            // stays in the container; on a later page the replies collected so far are shown.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
-
+                if (page > 1) {
+                    showReplies();
+                }
             }
 
         });
+    }
+
+    /**
+     * Wraps every collected reply in a BackPostList, reverses the list and swaps in a new
+     * BackPostFragment.
+     */
+    private void showReplies() {
+        try {
+            mList.clear();
+            for (int i = 0; i < mFetched.size(); i++) {
+                BackPostList myBackPostList = new BackPostList();
+                myBackPostList.setFreeItemEntity(mFetched.get(i));
+                mList.add(myBackPostList);
+            }
+
+            // Reverses in place across all pages, e.g. entities received as A, B on page 1 and C
+            // on page 2 end up shown as C, B, A.
+            Collections.reverse(mList);
+
+            BackPostFragment backPostFragment = new BackPostFragment(mList);
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_back_post, backPostFragment);
+
+        } catch (Exception e) {
+            // Any exception while building or placing the list shows the no-data fragment
+            // instead.
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_back_post, new NullDataFragment());
+        }
     }
 
 
